Several methods on the fragment-to-activity contract have parameter names and comments that say something different from what the activity implementation takes them to mean. `seekTimeline` calls its arguments `l` and `type`. `setBarAnim` and `setBarAnim2` take `isShow`, but the implementation reads an up/down direction. `onPlayContrastTouch` takes `auto`, but the implementation reads a playing state. `refreshToMainFragment` takes `refresh`, but the implementation reads an index.

Fragment authors write their calls against the interface, so these names steer them toward passing the wrong meaning. The contract should describe what implementers actually expect, and existing callers and implementers must keep compiling unchanged.

This interface is the only thing a video-editing fragment sees of its host activity. Whoever writes a call from a fragment reads the signature and the comment here, not the activity. The parameter names and Javadoc on this interface therefore act as the specification. Several of them disagree with how the main implementer declares the same methods.

`seekTimeline(long l, int type)` is the clearest case. The base activity declares it as `seekTimeline(long timestamp, int action)`. The interface name `l` says nothing. The name `type` is dangerous in a file that opens with a block of int `pageCode` constants. A fragment author can reasonably assume `type` is one of those codes and pass, say, `pageCode3`. The implementer reads that 3 as an action for the seek. That is a semantic bug waiting to happen, and it comes straight from the contract's wording.

The boolean methods have the same problem. `setBarAnim(boolean isShow)` and `setBarAnim2(boolean isShow)` are declared by the activity with `isUp`. "Show" and "up" are not the same axis. A bar that slides down into view is being shown, yet that call should probably pass false under the implementer's reading. `onPlayContrastTouch(boolean auto)` is worse. The activity names the argument `isPlay`, a playing state, while `auto` suggests whether the touch was synthetic. A caller that passes true to mean "this was triggered automatically" actually tells the activity that playback is on.

`refreshToMainFragment(int refresh)` carries only a Chinese comment saying the child fragment tells the activity what needs refreshing. The parameter name reads like a flag or a count. The activity takes it as `index`, so the doc should say that and not leave callers guessing.

One caveat applies throughout. I am inferring the intended meaning from the implementer's parameter names, and those are probably accurate since that class does the work. I still keep the new documentation to what the names and the visible comparisons support. I do not invent units, ranges or specific action values. For positions I tie the unit to `getTimelineCurrentPosition` and `getDuration` rather than naming one. Both return a long timeline value, and `startPlay` and `seekTimeline` clearly take values on the same scale.

Renaming parameters on an interface method is source- and binary-compatible in Java. Overriding is by signature, and parameter names are not part of it. The activity's `seekTimeline(long timestamp, int action)` stays a valid `final` override. Its `setBarAnim(boolean isUp)`, `onPlayContrastTouch(boolean isPlay)` and `refreshToMainFragment(int index)` keep compiling exactly as they do. No caller changes either, because calls are positional. The method names stay as they are, including `showPlayCOntroll` and `hidFunsFragment` with their odd spellings. Implementers and callers depend on those identifiers, so renaming them would break the program. No method is added or removed, so no implementer gains an obligation.

I considered adding default methods that translate a "show" boolean into an "up" boolean, or a correctly spelled alias for `showPlayCOntroll`. Both would change what callers get. A default method also depends on the project's Java level, and an alias creates two entry points with possibly diverging behaviour. The weakness here is the contract's wording, so the fix belongs in the wording. The behaviour the activity provides stays exactly as it is.

`isPlay` and `getCurrentEngineState` also need documentation. Today they carry none, and the relationship between them is only discoverable in the activity. There, `isPlay` is true only when the streaming context exists and `getCurrentEngineState()` equals the engine's playback state. Stating that on the interface tells fragment authors two things. They should prefer `isPlay` for the common question. And `isPlay` returning false does not guarantee the engine is stopped, since it is also false when there is no context at all. I describe the engine state as a value of the engine's own state constants, without listing them.

For the two `startPlay` overloads, the existing comments say only "播放" and that the second takes "the same start and end plus a moveLast flag". I keep those and add that start and end are timeline positions on the scale used by the position getters. I leave the meaning of `moveLast` as the implementer's, because nothing here pins it down and inventing a meaning would repeat the mistake I am fixing. `getDuration` gets a one-line note that it uses the same scale, so a fragment can clamp a seek target against it.

Here is a concrete case. A fragment wants the bottom bar hidden by sliding down. Reading the current interface, it calls `setBarAnim(false)` because `isShow` is false. The activity receives `isUp = false`. That probably matches here, but only by luck. A bar that hides by sliding up gets `setBarAnim(false)` under the current wording and is animated down. With the new wording the author asks which direction, not which visibility, and passes true. Another case: `onPlayContrastTouch(true)`, meant as "automatic touch", reaches the activity as `isPlay = true`. Under the documented contract the caller passes the playing state it refers to, for example the result of `isPlay()`.

Nothing here is testable at runtime, since bytecode behaviour is identical. What a check should pin down is compile-level. The base activity must still implement every method with the `@Override` it has today. A fragment calling `seekTimeline(getTimelineCurrentPosition(), 0)` must still compile. A review pass over fragment call sites of `setBarAnim`, `setBarAnim2` and `onPlayContrastTouch` would confirm that each passes a direction or a playing state rather than a visibility or an "auto" flag. That pass is probably where any real misuse would show up.

@@ -42,11 +42,22 @@
 
     /**
      * 子 Fragment 向 aty 传递 需要刷新啥
+     * <p>
+     * Called by a child fragment to tell the host activity which part of the main fragment needs
+     * refreshing. The argument is an index chosen by the caller, not a flag or a count.
+     *
+     * @param index index of the part of the main fragment to refresh
      */
-    void refreshToMainFragment(int refresh);
+    void refreshToMainFragment(int index);
 
     /**
      * 播放
+     * <p>
+     * Starts playback between two timeline positions, given on the same scale as
+     * {@link #getTimelineCurrentPosition()} and {@link #getDuration()}.
+     *
+     * @param start timeline position to start playing from
+     * @param end   timeline position to stop playing at
      */
     void startPlay(long start, long end);
 
@@ -57,11 +68,27 @@
     /**
      * Overload of the two-argument startPlay that takes the same start and end plus a moveLast
      * flag.
+     *
+     * @param start    timeline position to start playing from
+     * @param end      timeline position to stop playing at
+     * @param moveLast flag interpreted by the implementer, as named
      */
     void startPlay(long start, long end, boolean moveLast);
 
-    void seekTimeline(long l, int type);
+    /**
+     * Moves the timeline to a position.
+     *
+     * @param timestamp timeline position to seek to, on the same scale as
+     *                  {@link #getTimelineCurrentPosition()}
+     * @param action    seek action interpreted by the implementer; this is not one of the
+     *                  pageCode constants
+     */
+    void seekTimeline(long timestamp, int action);
 
+    /**
+     * @return the current timeline position, on the same scale used by {@link #startPlay} and
+     * {@link #seekTimeline(long, int)}
+     */
     long getTimelineCurrentPosition();
 
     /**
@@ -75,10 +102,25 @@
 
     void showPlayCOntroll(boolean b);
 
-    void setBarAnim(boolean isShow);
+    /**
+     * Animates the bar vertically.
+     *
+     * @param isUp true to animate the bar up, false to animate it down; this is a direction,
+     *             not a visibility
+     */
+    void setBarAnim(boolean isUp);
 
-    void setBarAnim2(boolean isShow);
+    /**
+     * Second bar animation, with the same direction meaning as {@link #setBarAnim(boolean)}.
+     *
+     * @param isUp true to animate up, false to animate down
+     */
+    void setBarAnim2(boolean isUp);
 
+    /**
+     * @return the streaming engine state, one of the engine's own state values; compare it with
+     * the engine's playback state or use {@link #isPlay()} for the common check
+     */
     int getCurrentEngineState();
 
     void showPhotoCutView(boolean show);
@@ -96,12 +138,24 @@
 
     void showVoiceChangeView(boolean show);
 
-    void onPlayContrastTouch(boolean auto);
+    /**
+     * Called when the play contrast view is touched.
+     *
+     * @param isPlay the playing state the touch refers to, not whether the touch was automatic
+     */
+    void onPlayContrastTouch(boolean isPlay);
 
     void showSizeChangeView(boolean show);
 
+    /**
+     * @return true while the engine is in its playback state; false when it is in any other
+     * state and also when no streaming context exists, so false does not by itself mean stopped
+     */
     boolean isPlay();
 
+    /**
+     * @return the timeline duration, on the same scale as {@link #getTimelineCurrentPosition()}
+     */
     long getDuration();
 
     void onPlayStop();
